The in-game layout builds its three panels and then leaves the rest to the caller. Every caller has to look views up by id to switch between the mission card, the target table and the game-over panel. Target text has to be written twice, once into the mission panel and once into the table. A mission with fewer than three targets still shows a bare target flag beside each empty line. On the game-over panel, retry/next and menu/score each share one box, and nothing decides which button of a pair is shown. The layout should offer these switches itself. Looking views up by id must keep working.

Today `fillup` adds a `GL2DView` to the root and then three `RelativeLayout` panels: game over (GONE), mission (VISIBLE) and target table (GONE). After those comes the `quick_des` text, and then the three private fill methods run. Once `fillup` returns, the class holds on to nothing. The panels and their children are only ids on views inside the root. The class comment says this outright: the ids and visibility are there "so they can be shown or hidden by id". Every place in the program that moves from the mission card to play, or from play to game over, has to repeat the same `findViewById` and `setVisibility` calls. Each of those places also has to remember to hide the other two panels, or two panels end up on screen together.

The target lines make this worse. `missionFillup` creates `target1`..`target3` with a `target_no` flag beside each one. `tgtTableFillup` creates `tabletgt1`..`tabletgt3` with their own flags. These are the same three targets shown in two places, a large coloured card and a small white table. Any code that sets a mission's targets must therefore write six text views and consider six flag images. The flags are added VISIBLE and nothing ever hides them. Take a mission with one target. In the mission panel the flags at 40,200 and 40,230 still show beside empty lines, and the table flags at 20,37 and 20,62 do the same.

The game-over panel has its own gap. `menuSize` and `scoreSize` are both `FAR_MARGIN, 100, 146, 66`. `retrySize` and `nextSize` are both `FAR_MARGIN, 20, 146, 66`. The method comment says so and notes that "when both are visible, the later-added end_score and next draw over menu and retry". Each box is clearly meant to hold one of two buttons. Yet the layout never decides which one, so a caller that does nothing gets next and score drawn on top of retry and menu. Depending on how the clickable views handle touches, the top one probably also takes the presses.

So I want the layout to keep references to the parts it builds and to offer a small public API. The API shows one panel and hides the others, chooses the game-over button pair, and sets a target's text in both panels at once, hiding the line and its flag when the text is empty. These are the only things a caller changes at run time. Everything else in the layout is static once built.

I first considered having these methods look views up by id through the root, which would need no new state. But the root is only a parameter of `fillup`, and the panels are nested. Id lookup would also hide a mistake, such as a missing id, until run time. Keeping the views as fields while `fillup` builds them is simpler and cannot miss. The ids and the initial visibilities stay exactly as they are. Code that still looks panels up by id keeps working, and so does the existing `GameLayout l = new GameLayout(this);` construction.

For the target lines I rewrite both `missionFillup` and `tgtTableFillup` as loops over small arrays of sizes and ids. That way I can keep each created `TextView` and flag in arrays indexed by target number. The add order stays target1, flag1, target2, flag2, target3, flag3, so the drawing order inside each panel does not change. The existing `LayoutSize` fields stay as they are, with the same names and values; the loops only collect them into arrays. A count constant of three ties the loops and the arrays together, and callers can read it as the number of target slots.

For the game-over buttons I split each chained `addClickableImageView(...).setId(...)` call into an assignment plus a `setId`. That lets me keep the four paired buttons. Its return value already accepts `setId`, so it is a view, and I store it as `View` to keep my assumption about its exact type small. `addImageView` is handled the same way for the flags. Both helpers probably return an `ImageView` or a subclass, and assigning to `View` works either way.

The pair choice needs a rule. `showGameOver(boolean cleared)` shows next and end_score after a cleared mission and retry and menu otherwise. "Next" only makes sense after clearing, and "retry" only after failing, which settles the row at 20. The row at 100 then follows by elimination: score goes with next and menu goes with retry. This is a judgement about the game's flow, not something the layout dictates. Any caller that wants another mix can still set visibility by id after the call. I leave the four buttons at their default VISIBLE inside `gameoverFillup`. The panel itself starts GONE, so nothing on screen changes until a caller asks. Code that shows the panel by id sees what it sees today.

Panel switching goes through one private helper that takes the panel to show and sets the other two GONE. `showMission`, `showTargetTable`, `showGameOver` and `hidePanels` all call it. `hidePanels` passes null, which matches none of the three panels, so all of them go GONE. The GL view and `quick_des` are never touched. `quick_des` sits on the root, not in a panel, as the existing comment in `fillup` says, so it stays where it is. I use GONE rather than INVISIBLE to match the existing `setVisibility(RelativeLayout.GONE)` calls.

`setTarget(index, text)` writes the same text into the mission line and the table line. It then sets all four views for that index VISIBLE when the text is non-empty and GONE when it is null or empty. The views are placed by their own `LayoutSize` boxes and not relative to their siblings, as far as I can tell. So hiding one line probably does not shift the others. `TextView.setText(null)` is accepted and leaves an empty text, so passing null is safe. `setTargets(CharSequence...)` fills the three slots in order and clears any slot beyond the texts given. A mission with one target is then a single call.

Two examples. Today, after `fillup`, a caller that sets only `target1` to "Collect 10 coins" still sees three flags in the mission card, at 40,170, 40,200 and 40,230, and two of them stand beside nothing. With `setTargets("Collect 10 coins")`, the line and flag at row 170 show the text. Rows 200 and 230 are emptied and their flags set GONE, and the table rows at 15 and 12 get the same text while the rows at 40/37 and 65/62 are hidden. The second example is game over. Today showing `game_over` by id draws `next` over `retry` and `end_score` over `menu`. After `showGameOver(false)` retry and menu are the only paired buttons visible, and the mission and table panels are GONE.

Edge cases. Every method here touches views, so it must run on the UI thread and not on the GL renderer's thread. I say so in the method comments rather than wrapping calls in a post, which would change when a caller's effects land. The methods also assume `fillup` has run. Before that the panel and button fields and the slots of the target arrays are null, and a call fails at once with a null pointer. That is an honest failure for a misuse, and the comments state the precondition. An index outside 0..2 in `setTarget` fails with the array's own bounds exception. I see no reason to add a second check that throws nearly the same thing.

Beyond the new state and methods, the class comment needs updating. It currently says panels are meant to be shown or hidden by id, so it should now also mention the kept references and add that id lookup still works. The `gameoverFillup` comment gets a sentence about `showGameOver` choosing one button per shared box. `fillup` records the three panels in fields before running the fill methods. One new import, `android.view.View`, is needed for the stored references and the visibility helper.

A test, most likely an instrumented one since the layout needs a context, should check the following. After `fillup` the mission panel is VISIBLE and the other two are GONE. `showTargetTable` leaves only the table visible, and `hidePanels` leaves none. `showGameOver(true)` makes next and end_score VISIBLE and retry and menu GONE, and `false` does the reverse. `setTargets("a")` puts "a" into both `target1` and `tabletgt1` and leaves slots 2 and 3 empty with their four flags GONE. A later `setTarget(1, "b")` makes row two and both its flags visible again. Finally, the ids found by `findViewById` are the same view objects the layout keeps.

@@ -5,10 +5,15 @@
  * hidden by id, and fills each one afterwards with its private fill method. Of the three panels
  * only the mission one starts visible. Because RelativeLayout draws later children over earlier
  * ones, every panel sits above the GL view and quick_des above all panels.
+ *
+ * fillup also keeps the panels, the game-over buttons that share a box and the target lines, so
+ * the public show and setTarget methods can switch panels and write targets on the UI thread
+ * without id lookups. Looking the same views up by id keeps working.
  */
 package com.melverio.game.layout;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +24,24 @@
 
 public class GameLayout extends LayoutFactory {
 
+    /** Number of target lines in the mission panel and in the target table. */
+    public static final int TARGET_COUNT = 3;
+
+    // Kept by fillup so the views changed at run time are reachable without id lookups.
+    private RelativeLayout _gameOverPanel;
+    private RelativeLayout _missionPanel;
+    private RelativeLayout _targetTablePanel;
+
+    private View _menuButton;
+    private View _retryButton;
+    private View _scoreButton;
+    private View _nextButton;
+
+    private final TextView[] _missionTargets = new TextView[TARGET_COUNT];
+    private final View[] _missionFlags = new View[TARGET_COUNT];
+    private final TextView[] _tableTargets = new TextView[TARGET_COUNT];
+    private final View[] _tableFlags = new View[TARGET_COUNT];
+
     public GameLayout(Activity activity) {
         super(activity);
     }
@@ -27,7 +50,8 @@
      * Fills the game-over panel with a score text, a name label, a UsernameEdit field, six
      * pressable buttons and a plain share image. menuSize and scoreSize hold the same values, as
      * do retrySize and nextSize, so each pair shares one box and, when both are visible, the
-     * later-added end_score and next draw over menu and retry.
+     * later-added end_score and next draw over menu and retry. All four start visible;
+     * showGameOver keeps only one button of each pair visible.
      */
     private void gameoverFillup(RelativeLayout layout) {
         layout.setBackgroundResource(R.color.transparent);
@@ -46,17 +70,21 @@
         addTextViewToParent(layout, new UsernameEdit(_context), yourNameSize,
                 R.id.your_name);
 
-        addClickableImageView(R.drawable.menu, R.drawable.menu1, layout, menuSize)
-                .setId(R.id.menu);
-
-        addClickableImageView(R.drawable.retry, R.drawable.retry1, layout, retrySize)
-                .setId(R.id.retry);
-
-        addClickableImageView(R.drawable.score, R.drawable.score1, layout, scoreSize)
-                .setId(R.id.end_score);
-
-        addClickableImageView(R.drawable.next, R.drawable.next1, layout, nextSize)
-                .setId(R.id.next);
+        _menuButton = addClickableImageView(R.drawable.menu, R.drawable.menu1, layout,
+                menuSize);
+        _menuButton.setId(R.id.menu);
+
+        _retryButton = addClickableImageView(R.drawable.retry, R.drawable.retry1, layout,
+                retrySize);
+        _retryButton.setId(R.id.retry);
+
+        _scoreButton = addClickableImageView(R.drawable.score, R.drawable.score1, layout,
+                scoreSize);
+        _scoreButton.setId(R.id.end_score);
+
+        _nextButton = addClickableImageView(R.drawable.next, R.drawable.next1, layout,
+                nextSize);
+        _nextButton.setId(R.id.next);
 
         addClickableImageView(R.drawable.submit, R.drawable.submit1, layout, submitSize)
                 .setId(R.id.submit);
@@ -83,20 +111,20 @@
         addMissionTextToParent(layout, new TextView(_context), MissionDesSize,
                 R.id.describe);
 
-        addMissionTextToParent(layout, new TextView(_context),
-                MissionTarget1Size, R.id.target1);
-        addImageView(R.drawable.target_no, layout, TgtFlag1Size)
-                .setId(R.id.tgtflag1);
-
-        addMissionTextToParent(layout, new TextView(_context),
-                MissionTarget2Size, R.id.target2);
-        addImageView(R.drawable.target_no, layout, TgtFlag2Size)
-                .setId(R.id.tgtflag2);
-
-        addMissionTextToParent(layout, new TextView(_context),
-                MissionTarget3Size, R.id.target3);
-        addImageView(R.drawable.target_no, layout, TgtFlag3Size)
-                .setId(R.id.tgtflag3);
+        LayoutSize[] targetSizes = { MissionTarget1Size, MissionTarget2Size,
+                MissionTarget3Size };
+        LayoutSize[] flagSizes = { TgtFlag1Size, TgtFlag2Size, TgtFlag3Size };
+        int[] targetIds = { R.id.target1, R.id.target2, R.id.target3 };
+        int[] flagIds = { R.id.tgtflag1, R.id.tgtflag2, R.id.tgtflag3 };
+        // Same order as before: each target line, then its flag.
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            TextView target = new TextView(_context);
+            addMissionTextToParent(layout, target, targetSizes[i], targetIds[i]);
+            _missionTargets[i] = target;
+            View flag = addImageView(R.drawable.target_no, layout, flagSizes[i]);
+            flag.setId(flagIds[i]);
+            _missionFlags[i] = flag;
+        }
 
         addMissionTextToParent(layout, new TextView(_context), LoadingBarSize,
                 R.id.loading_bar);
@@ -107,18 +135,18 @@
      * placed in the smaller table; their trailing 300, 100 repeat TgtTableSize's.
      */
     private void tgtTableFillup(RelativeLayout layout) {
-        addMissionTarToParent(layout, new TextView(_context), TableTgt1Size,
-                R.id.tabletgt1);
-        addImageView(R.drawable.target_no, layout, TableTgtFlag1Size)
-                .setId(R.id.tabletgtflag1);
-        addMissionTarToParent(layout, new TextView(_context), TableTgt2Size,
-                R.id.tabletgt2);
-        addImageView(R.drawable.target_no, layout, TableTgtFlag2Size)
-                .setId(R.id.tabletgtflag2);
-        addMissionTarToParent(layout, new TextView(_context), TableTgt3Size,
-                R.id.tabletgt3);
-        addImageView(R.drawable.target_no, layout, TableTgtFlag3Size)
-                .setId(R.id.tabletgtflag3);
+        LayoutSize[] targetSizes = { TableTgt1Size, TableTgt2Size, TableTgt3Size };
+        LayoutSize[] flagSizes = { TableTgtFlag1Size, TableTgtFlag2Size, TableTgtFlag3Size };
+        int[] targetIds = { R.id.tabletgt1, R.id.tabletgt2, R.id.tabletgt3 };
+        int[] flagIds = { R.id.tabletgtflag1, R.id.tabletgtflag2, R.id.tabletgtflag3 };
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            TextView target = new TextView(_context);
+            addMissionTarToParent(layout, target, targetSizes[i], targetIds[i]);
+            _tableTargets[i] = target;
+            View flag = addImageView(R.drawable.target_no, layout, flagSizes[i]);
+            flag.setId(flagIds[i]);
+            _tableFlags[i] = flag;
+        }
     }
 
     @Override
@@ -153,6 +181,10 @@
         addMissionTextToParent(layout, new TextView(_context), QuickDesSize,
                 R.id.quick_des);
 
+        _gameOverPanel = overLayout;
+        _missionPanel = misLayout;
+        _targetTablePanel = tgtLayout;
+
         missionFillup(misLayout);
 
         gameoverFillup(overLayout);
@@ -161,6 +193,67 @@
     }
 
     /**
+     * Shows the mission card and hides the game-over panel and the target table. Like the other
+     * public methods below, it must be called on the UI thread after fillup.
+     */
+    public void showMission() {
+        showOnly(_missionPanel);
+    }
+
+    /** Shows the target table alone, hiding the mission card and the game-over panel. */
+    public void showTargetTable() {
+        showOnly(_targetTablePanel);
+    }
+
+    /**
+     * Shows the game-over panel alone. Of each pair sharing a box only one button stays
+     * visible: next and end_score after a cleared mission, otherwise retry and menu.
+     */
+    public void showGameOver(boolean cleared) {
+        setShown(_nextButton, cleared);
+        setShown(_scoreButton, cleared);
+        setShown(_retryButton, !cleared);
+        setShown(_menuButton, !cleared);
+        showOnly(_gameOverPanel);
+    }
+
+    /** Hides all three panels; the GL view and quick_des are left as they are. */
+    public void hidePanels() {
+        showOnly(null);
+    }
+
+    /**
+     * Writes the same text to target line index (0 to TARGET_COUNT - 1) in the mission panel
+     * and the target table. A null or empty text hides that line and its flag in both panels.
+     */
+    public void setTarget(int index, CharSequence text) {
+        boolean shown = text != null && text.length() > 0;
+        _missionTargets[index].setText(text);
+        _tableTargets[index].setText(text);
+        setShown(_missionTargets[index], shown);
+        setShown(_missionFlags[index], shown);
+        setShown(_tableTargets[index], shown);
+        setShown(_tableFlags[index], shown);
+    }
+
+    /** Sets the target lines in order; lines beyond the given texts are cleared and hidden. */
+    public void setTargets(CharSequence... texts) {
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            setTarget(i, i < texts.length ? texts[i] : null);
+        }
+    }
+
+    private void showOnly(RelativeLayout panel) {
+        setShown(_gameOverPanel, panel == _gameOverPanel);
+        setShown(_missionPanel, panel == _missionPanel);
+        setShown(_targetTablePanel, panel == _targetTablePanel);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Table boxes: flags at 20 and text at 50, rows 25 apart (12, 37, 62 for flags, 15, 40, 65 for
      * text).
      */
